The promo grid labels a promo as Open whenever its end date has not passed, even if the promo has not started yet. A promo that begins next week looks exactly like one running today, which is misleading. Promos whose start date is still in the future should show a distinct "Upcoming" state. Ended promos should still show Closed, and running ones Open.

Today `getView` decides the state from one comparison. `promo.date_fin` is compared with `BaseUtil.setTimeToMidnight(new Date())`, and any result of 0 or more counts as Open. `promo.date_debut` is formatted into the start label but never takes part in the decision. So a promo with a future start date falls into the Open branch and gets the green check, even though a user cannot take part in it yet. That is the gap.

I want three states. I check Closed first, with the same condition as today negated: `date_fin` before today's midnight. That way ended promos, and odd data where both dates are out of range, keep their current label. Next, a promo whose `date_debut` is later than the current instant is Upcoming. Everything else is Open. For the start check I compare with a plain `new Date()`, not with midnight. A promo stored with a start of today 00:00 is then already running, while one that starts tomorrow 00:00 is still upcoming. I create that `Date` separately rather than reusing the one passed to `setTimeToMidnight`, because that helper may change its argument in place. For the Upcoming look I use platform resources, `android.R.drawable.ic_menu_recent_history` and `android.R.color.darker_gray`. That adds the state without depending on app drawables or colours that may not exist.

Each branch today repeats the same three view updates, including two `findViewById` calls on `promoStateText`. A third copy would make the block harder to read. I move the icon, text and colour updates into one private helper that takes the icon resource, the label and the colour resource, and call it from each branch. The Open and Closed branches still set exactly the same resources and strings as before. The comment above the block no longer describes the logic, so I rewrite it to explain all three states.

Worked through with today at 10 June, 14:00. A promo starting 12 June 00:00 and ending 20 June currently shows Open, because its end is after 10 June 00:00. It will now show Upcoming in gray, because its start is after the current instant. A promo starting 10 June 00:00 shows Open both before and after the change. A promo ending 9 June shows Closed in both cases. A promo ending 10 June 00:00 compares equal to midnight and still shows Open.

The click listener stays as it is, so tapping an upcoming promo still opens PromoActivity with its id and name stored in MyApp. Letting users preview a promo seems reasonable. `date_debut` was already dereferenced for the start label, so a missing start date fails exactly as before, with no new failure path. The existing test builds a cell with `getView(0, null, grid)` and keeps working. A new test should build one promo with a start date a few days ahead and check that `promoStateText` reads "Upcoming". It should also check that a promo which has started but not ended still reads "Open".

@@ -76,16 +76,16 @@
             ((TextView) promoItem.findViewById(R.id.promoStart)).setText(BaseUtil.dateFormat.format(promo.date_debut));
             ((TextView) promoItem.findViewById(R.id.promoEnd)).setText(BaseUtil.dateFormat.format(promo.date_fin));
 
-            // date_fin is compared with the current date after setTimeToMidnight. A result >= 0
-            // counts as open, so an end date equal to that instant still shows Open.
-            if(promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0){
-                promoItem.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
-                ((TextView) promoItem.findViewById(R.id.promoStateText)).setText("Open");
-                ((TextView) promoItem.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.green));
-            }else {
-                promoItem.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_cancel);
-                ((TextView) promoItem.findViewById(R.id.promoStateText)).setText("Closed");
-                ((TextView) promoItem.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.red));
+            // date_fin is compared with the current date after setTimeToMidnight. A result < 0
+            // counts as closed, so an end date equal to that instant still shows Open. A promo
+            // that has not ended but whose date_debut is later than now shows Upcoming.
+            if (promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) < 0) {
+                showState(promoItem, R.drawable.ic_cancel, "Closed", R.color.red);
+            } else if (promo.date_debut.compareTo(new Date()) > 0) {
+                showState(promoItem, android.R.drawable.ic_menu_recent_history, "Upcoming",
+                        android.R.color.darker_gray);
+            } else {
+                showState(promoItem, R.drawable.ic_check_circle, "Open", R.color.green);
             }
 
             promoItem.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +107,14 @@
         return promoItem;
     }
 
+    /**
+     * Sets the state icon, label and label colour of a promo cell.
+     */
+    private void showState(View promoItem, int iconRes, String text, int colorRes) {
+        promoItem.findViewById(R.id.promoStateIcon).setBackgroundResource(iconRes);
+        TextView stateText = (TextView) promoItem.findViewById(R.id.promoStateText);
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
